A topic requested through subscribeTopic is forgotten as soon as the connection drops. After a reconnect only the main and down topics from the config are subscribed again, so the app silently stops receiving the other topics until someone asks for them again. Topics requested this way should come back with their requested qos after every successful connect or reconnect, for as long as the client lives. Callers also need an unsubscribeTopic call to give one up for good, without affecting the configured topics. Tearing the client down should forget all requested topics.

subscribeTopic is public and takes any topic with a qos, but nothing in MqttApi keeps a record of what was requested. On a connected client it passes the topic to the client's subscribe and returns. The request then exists only as a subscription held for the current connection, so it lasts only as long as that connection does.

Two places subscribe again after a connection comes up. The connect listener's onSuccess calls subscribeTopic(configBean.topic) and subscribeSignalTopic(), and the reconnect branch of connectComplete does the same two calls. Both know only the topics in the config. That these topics are subscribed again by hand suggests that the broker keeps no subscriptions between connections, probably because the connect options ask for a clean session. That setting should be confirmed, but restoring the topics is harmless either way, because subscribing twice to the same topic only refreshes the subscription.

Take a call such as subscribeTopic("device/7/status", 1) on a connected client. It works at first. Then the network drops and the client reconnects by itself, so connectComplete arrives with reconnect set to true. The present lines subscribe the main topic and the down topic at qos 0, and "device/7/status" is not mentioned anywhere. The listener hears the connection is CONNECTED again, yet that topic stays silent and the caller gets no hint that it should ask again.

There is a second way to lose a request. When the client is disconnected, subscribeTopic starts a connect with its own listener, and only that listener's onSuccess makes the recursive call that subscribes the requested topic. Its onFailure just forwards to the shared listener. If that attempt fails and a later one succeeds, the topic that started it all is gone, because it was captured only in the anonymous listener of the failed attempt.

The cure is to remember each request together with its qos, and to have every successful connect read from that record. I keep a map called requestedTopics from topic to qos, and a private restoreSubscriptions that subscribes the main topic, the down topic and then everything in the map. onSuccess and connectComplete both call it, so the two places can no longer drift apart in what they restore.

I considered leaving this to callers, who could repeat their requests whenever the listener reports CONNECTED. That spreads the same bookkeeping over every caller, and onSuccess reports CONNECTED before it subscribes anything. MqttApi already does this job for the configured topics, so it is the natural owner of the remaining ones too. Switching the broker session to a persistent one would be a server-facing change with wider effects, and I leave it alone.

The internal calls must not go through the public method any more. If restoreSubscriptions called subscribeTopic(configBean.topic), the main topic would enter the map at qos 0 and overwrite a qos that a caller had chosen for it. So subscribeTopic records the request and then delegates to a private subscribeOrConnect, which restoreSubscriptions uses directly for the main topic. If a caller asks for the main topic at qos 1, a reconnect subscribes it at 0 and then again at 1 from the map, so the requested qos wins.

With the record in place, the anonymous listener in the disconnected path has nothing left to do. The topic is already in the map before connect is called, so the shared listener's onSuccess picks it up. I can therefore pass getConnectMLister() directly. This also matters for correctness, since the recursive call would put a topic back into the map after a caller had given it up while the connect was still running.

For "device/7/status" at qos 1 requested while disconnected, the new lines store the pair and start the connect. If that attempt fails, the pair stays in the map. When the retry eventually succeeds, whether it arrives through onSuccess or through connectComplete with reconnect true, restoreSubscriptions reads the pair and subscribes it at qos 1. Asking again for the same topic at qos 0 replaces the stored 1, so the latest request is the one that is restored.

Remembering topics needs a way to stop, otherwise a screen that subscribes once would receive its topic for the life of the client. unsubscribeTopic removes the entry first and then, if the client is connected, unsubscribes at the broker inside a try that logs a failure just as subscribing does. While disconnected, it only removes the entry. If the automatic reconnect then succeeds, restoreSubscriptions finds nothing for that topic, which is what the caller wanted.

The main and down topics need care there. They come from the config and carry the connection's own traffic, so a stray unsubscribeTopic on one of them should not cut it off. In that case the method still forgets the remembered request, because that is what the caller is giving up, and then returns without touching the subscription. A raised qos on the main topic stays in force until the next connect and then falls back to 0, which I accept.

A request made when no client exists keeps its present outcome: the "MQTT client not init" log and nothing else. I deliberately do not store it, because a late call after onDestroy would otherwise leak into the next client. For the same reason onDestroy clears the map where it sets mqttClient to null. Repeated configMqtt calls, which is how the login code and the API wrapper reach this class, keep their signature. The class header says that later calls reuse the client, so requested topics stay with it. That header also says a connect subscribes both topics, so it has to mention the requested ones.

The map can be written from a caller's thread while a connect callback walks it, and I would not assume both run on the main thread. A ConcurrentHashMap makes that safe without a lock around client calls, since its iteration tolerates changes. The order of the requested topics does not matter. Each one is subscribed through subscribeNow, whose try and log handle a failure, so one bad topic does not stop the rest, and it is tried again on the next connect.

A test with a fake client should request one topic at qos 1, fire connectComplete with reconnect true, and expect the main topic, the down topic and the requested one at qos 1. A second should request while disconnected, fail the first connect and succeed on a later one, expecting the same result. Others should check that an unsubscribed topic does not return, that unsubscribing the main topic never reaches the client, and that nothing survives onDestroy. The qos passed to subscribeSignalTopic is still not remembered, which is a separate matter.

@@ -4,7 +4,8 @@
  * MqttCache and a listener. configMqtt stores the config, listener and screen class, then
  * initClientThenConnect builds the client once with a global callback and a cached connect
  * listener; later calls reuse that client and call reconnect. A successful connect clears pending
- * handler messages and subscribes both topics. A failed connect schedules a retry on the
+ * handler messages and subscribes both topics, plus every topic asked for through subscribeTopic
+ * and not given up through unsubscribeTopic. A failed connect schedules a retry on the
  * main-thread handler after four minutes. A lost connection is reported as DISCONNECTED five
  * seconds later, unless a success clears that message first.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class MqttApi {
 
@@ -81,6 +83,13 @@
     private var configBean: XBaseIoTConfigBean = XBaseIoTConfigBean()
 
     private var mqttListener: MqttListener? = null
+
+    /**
+     * Topics asked for through subscribeTopic, each with its latest qos. They are subscribed again
+     * after every connect and forgotten by unsubscribeTopic or onDestroy. Concurrent, because
+     * callers may change it while a connect callback walks it.
+     */
+    private val requestedTopics = ConcurrentHashMap<String, Int>()
 
     /**
      * Built once and reused, so every connect attempt and subscribeTopic reconnect share the same
@@ -128,9 +137,8 @@
                 val opts = DisconnectedBufferOptions()
                 mqttClient?.setBufferOpts(opts)
 
-                // subscribe specified topic
-                subscribeTopic(configBean.topic)
-                subscribeSignalTopic()
+                // subscribe configured and requested topics
+                restoreSubscriptions()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -319,8 +327,7 @@
                     LogUtils.i(TAG, "connectComplete   Reconnected")
                     //do sth for reconnect
                     updateConnectStateSuccess()
-                    subscribeTopic(configBean.topic)
-                    subscribeSignalTopic()
+                    restoreSubscriptions()
                 } else {
                     DiTing.INSTANCE.traceEvent(3012, 0)
                     LogUtils.i(TAG, "connectComplete   Connected")
@@ -404,6 +411,9 @@
         }
         LogUtils.d(TAG, "mqtt onDestroy  ${mqttClient?.getCurrentServerURI()}")
         mqttClient = null
+        // Requested topics belong to the client that was just closed; the next one starts without
+        // them.
+        requestedTopics.clear()
     }
 
     fun pushSignalMsg(
@@ -457,35 +467,75 @@
         }
     }
 
+    /**
+     * Subscribes the topic and keeps it subscribed across reconnects until unsubscribeTopic or
+     * onDestroy. Asking again for the same topic replaces its qos.
+     */
     fun subscribeTopic(
         topic: String,
         qos: Int = 0
     ) {
-
+        // Stored before any connect starts, so whichever attempt succeeds subscribes it. Without a
+        // client nothing is stored and the call only logs.
+        if (this.mqttClient != null) {
+            requestedTopics[topic] = qos
+        }
+        subscribeOrConnect(topic, qos)
+    }
+
+    /**
+     * Gives up a topic requested through subscribeTopic, so later connects do not subscribe it
+     * again. The main and down topics of the config stay subscribed.
+     */
+    fun unsubscribeTopic(topic: String) {
+        requestedTopics.remove(topic)
+
+        if (topic == configBean.topic || topic == configBean.downTopic) {
+            LogUtils.d(TAG, "mqtt unsubscribeTopic keeps configured topic $topic")
+            return
+        }
+
+        // While disconnected it is enough that the next connect no longer finds the topic.
+        if (!isConnected()) {
+            return
+        }
+
+        try {
+            mqttClient?.unsubscribe(topic)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "catch exception when unsubscribeTopic $topic")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called after every connect and reconnect. The requested topics come last, so a qos asked for
+     * on the main topic wins over the default.
+     */
+    private fun restoreSubscriptions() {
+        subscribeOrConnect(configBean.topic, 0)
+        subscribeSignalTopic()
+        for ((topic, qos) in requestedTopics) {
+            subscribeNow(topic, qos)
+        }
+    }
+
+    private fun subscribeOrConnect(topic: String, qos: Int) {
         if (this.mqttClient == null) {
             LogUtils.e(TAG, "MQTT client not init")
             return
         }
 
-        // Starts a connect and subscribes once it succeeds; subscribe failures are only
-        // logged.
+        // The shared listener's onSuccess calls restoreSubscriptions, which covers this topic too.
         if (mqttClient?.isConnected == false) {
-            // The shared listener's onSuccess runs first: it clears pending messages and
-            // subscribes the configured topics. The recursive call then subscribes the requested
-            // topic on the now-connected client.
-            mqttClient?.connect(initConnectOptions(), null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    getConnectMLister().onSuccess(asyncActionToken)
-                    subscribeTopic(topic, qos)
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    getConnectMLister().onFailure(asyncActionToken, exception)
-                }
-            })
-            return
-        }
-
+            mqttClient?.connect(initConnectOptions(), null, getConnectMLister())
+            return
+        }
+
+        subscribeNow(topic, qos)
+    }
+
+    private fun subscribeNow(topic: String, qos: Int) {
         try {
             // Subscribe errors are logged and not rethrown, so callers never see a failure.
             this.mqttClient!!.subscribe(topic, qos)
